The progress bar ignores parts of its padding when it draws. The bar and the percentage are centred on the middle of the whole view, so when the top and bottom padding differ, the text and bars slide into the padding. When the space between the left and right padding is narrower than the percentage text and its gaps, the reached end is placed left of the left padding, and the number starts inside the padding. Everything the bar draws should stay inside the padded content area, at any width and with any padding.

Right now `onDraw` takes `left` and `right` from the horizontal padding. The vertical centre line, though, is `getHeight() / 2f`, the middle of the whole view. `onMeasure` asks for the tallest of the text and the two bars plus `getPaddingTop() + getPaddingBottom()`. The content box therefore sits between the two paddings, and its middle is the view's middle only when both paddings are equal. Take a view 26 high with a top padding of 12 and no bottom padding. The content box runs from 12 to 26, so its middle is 19. The present code centres on 13. The bars sit a pixel below the top padding, and the text, centred on 13, reaches roughly six pixels up into the padding.

The horizontal problem comes from the usable length. `reachedEnd` is `left + (right - left - textWidth - 2 * textOffset) * ratio`, and nothing stops that bracket from going negative. Suppose the view is 40 wide with 10 of padding on each side, the text is 18 wide and the offset is 3. The bracket is 20 - 18 - 6 = -4. At 50% `reachedEnd` is 8, which is left of `left` (10). The `reachedEnd > left` test correctly skips the reached bar. But `textStart` then becomes `reachedEnd` itself, 8, so the number is drawn two pixels into the left padding. At 100% it starts at 6. The further the progress goes, the further the text moves left. The header comment promises the number never runs past the right edge. On narrow views it runs past the left one instead.

I want the drawing to use the content box for both axes. I'll compute `top` and `bottom` next to `left` and `right`, and set the centre line to `top + (bottom - top) / 2f`. With equal paddings this gives exactly what `getHeight() / 2f` gives today, so most users see no change. The text baseline expression, `centerY - (descent + ascent) / 2`, is still right, because it only moves the text relative to whatever `centerY` is.

For the horizontal side, I'll clamp the usable length at zero before multiplying by `ratio`. Once the content box cannot hold the text and both gaps, `reachedEnd` stays at `left` for every ratio. The reached bar stays hidden, as it already is whenever `reachedEnd` does not exceed `left`. The text starts flush at the left padding, just as it does at 0% today. In the 40-wide example, at 50% the text starts at 10 instead of 8 and ends at 28, inside `right` (30). When the box is wide enough, the clamp does nothing. The worked example in the comment still holds: 200 wide, text 20, offset 3, usable length 174, reached end 87 at 50%, text at 90.

Clamping alone does not cover a content box narrower than the text itself. There the number would still run past `right`. I could shrink the text size to fit, but that changes how the widget looks in cases that are merely tight, and it would make the text size depend on layout. Instead I'll clip the canvas to the content rectangle for the whole drawing and restore it at the end. The text is then cut at the padding edge instead of painting over it. Clipping also covers bar heights taller than the content box, and a view whose padding exceeds its width: the clip is empty and nothing is drawn, which is better than drawing in odd places. With a save/clip at the start, the restore has to come after the unreached bar, as the last statement of `onDraw`.

I considered changing `onMeasure` to request a minimum width. `resolveSize` under `AT_MOST` would shrink `wrap_content` bars that today fill the available width. That changes layouts callers rely on, for example the loading bar the reading screen looks up by id and casts, so I'll leave measurement alone. The fix stays in drawing only.

The unreached bar needs no logic change. In the 40-wide example `unreachedStart` is `left + textWidth + textOffset`, 31, which already passes `right` (30), so the existing `unreachedStart < right` check skips it. At 100% in the wide example it still starts at exactly `right` and is skipped, as the comment says.

Several comments need mending. The header describes the bars as laid along "one centre line" and the text as never passing the right edge. It should say the centre line is that of the padded content box and that drawing stays inside the padding. The comment on the 0% case should also mention the no-usable-length case, since the text is flush left there too. The usable-length comment should say what happens when the box is too narrow.

A test should pin down these points. With equal paddings, `centerY` is unchanged. With top 12, bottom 0 and height 26, the centre line is 19. With 10 padding each side, width 40 and an 18-wide text, the text starts at 10 for every progress value and no reached bar is drawn. The 200-wide example still yields 87, 90 and a skipped unreached bar at 100%. Drawing onto a recording or mock canvas would show the clip rectangle equal to the padded bounds, balanced by one restore.

@@ -1,9 +1,10 @@
 /*
  * Draws a thin horizontal progress bar with the percentage written at the end of the filled part.
- * The reached segment, the text and the unreached segment are laid along one centre line. The bar
- * length set aside for progress excludes the text and its gaps, so the number never runs past the
- * right edge. The bar heights and the text offset are turned from dp into pixels once, in the
- * constructor.
+ * The reached segment, the text and the unreached segment are laid along the centre line of the
+ * content box, the area inside the padding. The bar length set aside for progress excludes the
+ * text and its gaps and is never negative, so the number stays between the left and right padding,
+ * and everything drawn is clipped to the content box. The bar heights and the text offset are
+ * turned from dp into pixels once, in the constructor.
  */
 package com.widget.numberprogressbar;
 
@@ -78,19 +79,30 @@
 
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
-        float centerY = getHeight() / 2f;
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        // The centre line is the middle of the content box, not of the whole view, so unequal
+        // top and bottom padding does not push the bars and the text into the padding.
+        float centerY = top + (bottom - top) / 2f;
+        // Everything below is clipped to the content box. When the box is narrower than the text
+        // itself, the part that does not fit is cut off instead of spilling into the padding.
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
 
         // 数字紧跟已完成部分, 但不越出右边
-        float reachedEnd = left + (right - left - textWidth - 2 * textOffset) * ratio;
         // The usable length leaves room for the text and both gaps. With width 200, no padding,
         // text 20 wide and offset 3, the usable length is 174. At 50% the reached bar ends at 87
-        // and the text starts at 90.
+        // and the text starts at 90. When the content box cannot hold the text and both gaps the
+        // usable length is zero rather than negative, so the reached end never moves left of the
+        // left padding.
+        float usable = Math.max(0f, right - left - textWidth - 2 * textOffset);
+        float reachedEnd = left + usable * ratio;
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - reachedBarHeight / 2, reachedEnd, centerY + reachedBarHeight / 2,
                     reachedPaint);
         }
-        // At 0% there is no reached bar and no leading gap, so the text starts flush at the left
-        // padding.
+        // At 0%, or when there is no usable length, there is no reached bar and no leading gap, so
+        // the text starts flush at the left padding.
         float textStart = reachedEnd + (reachedEnd > left ? textOffset : 0);
         // Shifting by half of (descent + ascent) puts the text's vertical centre on the bar's
         // centre line.
@@ -103,5 +115,6 @@
             canvas.drawRect(unreachedStart, centerY - unreachedBarHeight / 2, right,
                     centerY + unreachedBarHeight / 2, unreachedPaint);
         }
+        canvas.restore();
     }
 }
